Scores and counts on a salon or stylist record can only be read as text. Anyone who wants to sort stylists by rating, or compare review counts or page views, has to parse the string and cope with null, empty or non-numeric values each time. Comparing the raw text gives wrong orderings without any error. Let callers read the profile, schedule, profile completion, rating and internal scores, and the rating and page view counts, as numbers, with an unusable value clearly distinct from zero. Existing string accessors, JSON keys and the parcel layout must stay unchanged.

The record keeps every value as a String, and its own comments spell out the price of that. The one on the scores says a payload value of 4.5 arrives as "4.5", a missing key leaves null, and callers that parse have to handle null or non-numeric text. The one on rating_count and pageviews says a numeric comparison needs a parse first. So the class knows about the problem and hands it to whoever reads the record.

The handover is risky because the wrong code compiles. Two rating counts of "9" and "12" are both strings, and compareTo on them puts "9" after "12", since the character 9 sorts after the character 1. A stylist with nine ratings then ranks above one with twelve, and no exception points to the mistake. Read as the numbers 9 and 12, the same pair orders correctly.

The parsing route has the opposite weakness, because it fails loudly. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and both are plausible here: the score comment already says that a missing key leaves null, and nothing checks the text on its way in. One incomplete record in a list is enough to break a screen that parses without a guard.

I want the record to answer the numeric question itself, next to the fields it concerns. The simplest shape is a second getter for each score and count, named after its field with Value at the end. The existing string getters stay, so code that only shows the text keeps getting exactly the text it gets now. Nobody has to move to the numeric form unless they need a number.

The obvious alternative is to change the field types to Double and Long. I reject it because the type would reach much further than the reading side. The parcel moves 38 strings in a fixed order, so typed fields would need different parcel calls at matching positions. Gson would also begin to reject a whole payload over one malformed score that today is simply stored. Keeping the strings and interpreting them on request avoids both effects.

For a value that cannot be used I return null from a boxed type. Returning 0 would be easier to call, but it merges two different facts: a stylist whose score really is 0 and one whose score was never sent. A sort or an average should be able to treat these differently. The cost is that a caller must test for null before unboxing, so the comment on the getters says so directly.

Scores become Double and counts become Long. A score such as 4.5 has a fraction, and a double is precise enough for ranking or display. A count is whole, and Long leaves room for page views beyond the int range at no real cost. I do not accept a count written as "12.0"; it gives null. Rounding or truncating would mean guessing at what the sender intended, and a count with a decimal point is odd enough that I prefer to treat it as unusable.

A few inputs make the behaviour concrete. With a rating score of "4.5", a caller today holds the string and has to convert it; the numeric getter gives 4.5. With null or "", today's string accessor passes that straight on, and the numeric getter gives null instead of throwing. With a rating count of "1,204", the grouping comma makes Long.valueOf throw a NumberFormatException, which I catch, so the result is null and not 1 or 1204.

Double.parseDouble has one trap that matters here: it accepts the words NaN and Infinity. A score of NaN would pass as a number and then answer false to every ordinary comparison, which is hard to trace in a sort. I check for both after parsing and return null. The same check covers a magnitude too large for a double, such as "1e999", which parses to infinity. The Java suffix form "4.5d" still parses as 4.5, and I see no harm in that.

Whitespace needs a small decision too. Double.parseDouble ignores surrounding blanks, while Long.valueOf throws on them, so without care " 12 " would work for a score and fail for a count. Trimming in both helpers makes the two kinds agree. I make no range check: "-1" as a count gives -1, because the record has no stated rule about which values are sensible, and inventing one here would hide data from the caller.

The parsing lives in two private static helpers, one per result type, so each getter is a single line and the rules cannot drift apart between, say, the rating score and the internal score. I parse on each call and do not store the result. The setters can replace a string at any time, and a stored number would have to be kept in step with it. Parsing a short string costs little beside that risk.

Nothing about the data forms moves. Gson works through the annotated fields and ignores getters, so extra methods do not alter the JSON it reads or writes. No field appears, so the parcel sequence keeps its length and order, and the list of stylists that is restored through CREATOR reads the same strings. The billing activity, which takes the chosen stylist and uses getLppId, sees no difference.

Several comments become false or misleading if I leave them. The opening one says the getters and setters only read and write the fields, the one above the accessors says all of them get or set a field with no validation, and the two field comments send the caller away to parse. I reword each so that it separates the plain accessors from the numeric ones and points to the latter. Otherwise the next reader would follow the old advice and write the parse again.

A test can build the record from JSON with Gson and pin the seams: "4.5" gives 4.5, "0" gives 0.0 and not null, and a missing key, "", "N/A" and "NaN" all give null. For counts it should compare "9" with "12" as numbers, and expect null for "12.0" and "1,204". It is also worth asserting that the plain string getter still returns the unaltered text after a numeric read, and that calling a setter changes the next numeric result.

@@ -4,7 +4,9 @@
  * @SerializedName, and that includes numeric-looking values such as scores, counts and timestamps.
  * The Parcel constructor and writeToParcel move the same 38 strings in one fixed order. Because of
  * that, any field added or removed must be changed in both places at the same position. The
- * getters and setters only read and write the fields and do no checking.
+ * plain getters and setters only read and write the fields and do no checking. The getters whose
+ * names end in Value read the score and count strings as numbers and give null when the text is
+ * not a usable number. They add no fields, so the JSON and parcel forms do not depend on them.
  */
 package com.zenneria.ssa.models;
 
@@ -77,8 +79,9 @@
     private String website;
     /**
      * Scores are kept as text. Gson's String adapter reads a JSON number token as its text, so a
-     * payload value of 4.5 arrives as "4.5". A missing key leaves null, and callers that parse
-     * these values need to handle null or non-numeric text.
+     * payload value of 4.5 arrives as "4.5". A missing key leaves null. Callers that need a number
+     * use the matching Value getter, which gives null for missing or non-numeric text, instead of
+     * parsing the string themselves.
      */
     @SerializedName("profile_score")
     @Expose
@@ -98,7 +101,8 @@
     private String ratingScore;
     /**
      * rating_count and pageviews are also strings. A JSON value of 12 is stored as "12", so
-     * numeric comparison needs a parse first.
+     * numeric comparison goes through getRatingCountValue and getPageviewsValue. Comparing the
+     * strings themselves would put "9" above "12".
      */
     @SerializedName("rating_count")
     @Expose
@@ -290,7 +294,8 @@
     };
 
     /**
-     * All accessors below directly get or set one field, with no validation. Setters accept null,
+     * The plain accessors below directly get or set one field, with no validation. The Value
+     * getters parse their field on each call and leave it unchanged. Setters accept null,
      * and a change made after writeToParcel does not affect data already in a parcel.
      */
     public String getId() {
@@ -497,6 +502,43 @@
         this.internalScore = internalScore;
     }
 
+    /**
+     * The score as a number, or null when the field is null, empty or does not parse to a finite
+     * number. A score of 0 therefore stays distinct from a missing one. Test for null before
+     * unboxing the result. The same holds for the other score getters below.
+     */
+    public Double getProfileScoreValue() {
+        return parseScore(profileScore);
+    }
+
+    public Double getScheduleScoreValue() {
+        return parseScore(scheduleScore);
+    }
+
+    public Double getProfileCompletionScroreValue() {
+        return parseScore(profileCompletionScrore);
+    }
+
+    public Double getRatingScoreValue() {
+        return parseScore(ratingScore);
+    }
+
+    public Double getInternalScoreValue() {
+        return parseScore(internalScore);
+    }
+
+    /**
+     * The count as a number, or null when the field is null, empty or not a whole number. Text
+     * with a decimal point or grouping commas, such as "12.0" or "1,204", also gives null.
+     */
+    public Long getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
+
+    public Long getPageviewsValue() {
+        return parseCount(pageviews);
+    }
+
     public String getDisabledBy() {
         return disabledBy;
     }
@@ -600,4 +642,40 @@
     public void setLppId(String lppId) {
         this.lppId = lppId;
     }
+
+    /**
+     * Reads score text as a number. Gives null instead of throwing, so one incomplete record does
+     * not break code that walks a whole list.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts the words NaN and Infinity, and it turns a number that is
+            // too large into infinity. None of these can be ranked as a score.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a whole number, or gives null. The text is trimmed because Long.valueOf,
+     * unlike parseDouble, does not accept surrounding blanks.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
